The flight table's selection listener breaks as soon as the table does not show exactly one row per flight in a sorted view. It walks as many view rows as there are flights and converts each to a model index through the row sorter. A filtered table, with fewer view rows than flights, makes that conversion fail partway through. A table without a row sorter fails at once. The selection should reach the flight list correctly in every case: flights the table does not show count as unselected. The count and the last-selected flight should keep meaning what they mean today.

Today the listener copies the table selection into the flight list by counting view rows. In both `valueChanged` and `SelectionThread.doInBackground` the loop runs `i` from 0 to `JFlightlist.flightlist.list.size()`. For each `i` it calls `JFlightlist.flightTabelle.getRowSorter().convertRowIndexToModel(i)` and then sets that flight's flag from `row.isSelectedIndex(i)`. The comment above the loop in `doInBackground` states the assumption: the table must show one row per flight and must have a row sorter. Nothing in the code enforces either condition.

Both conditions are easy to break. If a filter is set on the sorter, the view holds fewer rows than there are flights. Say there are 10 flights and 4 visible rows. Then `convertRowIndexToModel(4)` throws an index exception. The flights in the four visible rows have been updated by then and the rest have not. `numberofselectedflights` and `selectedflight` keep stale values, and the redraw never happens. If the table has no row sorter at all, `getRowSorter()` returns null and the first iteration fails. The same fault sits in two copies of the loop, and the progress pre-count in `doInBackground` is a third variant of it.

The fix is to turn the iteration around. Instead of walking view rows and asking which flight each one shows, I walk the flights in model order and ask which view row shows each one. `RowSorter.convertRowIndexToView` returns -1 for a model row the filter hides, which is exactly the answer I need: such a flight cannot be selected in the table, so its flag becomes false. With no sorter, view order and model order are the same, so the view row is the model index itself. `ListSelectionModel.isSelectedIndex` simply answers false for an index beyond the table's rows, so that path needs no bounds check. With a sorter, `convertRowIndexToView` throws for a model index outside the sorter's model. I therefore guard against `getModelRowCount()` and return -1 there too. That covers a flight list that is briefly longer than the table model.

I could instead have kept the view-order loop and bounded it by the number of view rows. That would leave hidden flights with whatever flag they had before, so the map would keep showing flights the user can no longer see as selected. It would also still need a separate path for a missing sorter. Walking the model and looking up the view answers every flight exactly once, so I prefer it.

The one subtle point is `selectedflight`. Today it ends as the model index of the last selected row in view order, because the loop runs in view order and overwrites `number` each time. Walking in model order would change that to the highest selected model index. Callers reading `selectedflight` through GetSelected would notice, so I keep the old meaning. I track the largest view row seen among selected flights and take its model index. Take the example from the existing comment: view rows 2 and 5 show flights 7 and 1. The new walk meets flight 1 first, with view 5, and records it. Then it meets flight 7, with view 2, which is not larger, so `selectedflight` stays 1 and the count is 2, as before. I carry that example into the comment on the new routine.

Since the logic now has a few more parts, I stop duplicating it. One static routine takes the `ListSelectionModel` and an optional `JCustomProgressWindow`. It walks the flights, sets the flags, stores the count and `selectedflight`, and calls `JFlightDataContainer.AddChanges(1)`. `valueChanged` calls it without a progress window. `doInBackground` passes its window only when `showprogressbar` is true, so the percentage updates happen in the same cases as today. The percentage now follows the flight index rather than the view index; both run over the same `list.size()` range, so the bar moves the same way. The final "Redraw" update and `progress.Close()` stay where they are in `doInBackground`.

The pre-count that decides whether to show the bar has the same weakness. It counts `isSelectedIndex(i)` over `list.size()` view rows. It does not crash, but on a filtered table it counts rows rather than flights. I replace it with a small counting routine built on the same view-row lookup. When every flight is visible, each selected view row belongs to exactly one flight, so the result is unchanged. The comment about 5 selected before and 30 now giving 25 stays true. Both routines fetch the sorter once per call, not once per flight, and share a helper that maps a model index to its view row, or -1.

The helper and the routines are static members of the outer class. The inner `SelectionThread` can call them directly, and `valueChanged` needs no instance state. I import `javax.swing.RowSorter` so the sorter can be held in a `RowSorter<?>` local. `getRowSorter()` on a table returns a sorter over a table model, so it fits that wildcard type. The names follow the file's existing capitalised method style, like `SetSelected` and `AddChanges`. Flight indices keep the name `flugnr` and counts keep the names `anz` and `nanz`.

Nothing the listener's one known construction site relies on changes. `JFlightlist` still does `rowSM.addListSelectionListener(new JFlightlistTableListener())`, and the class and its public inner worker keep their names and constructors. `valueChanged` still returns early while the value is adjusting. After storing the selection, it still calls `Main.SetMapRepositioning()` and `Main.Redraw(true, true, true, true, false)` with the same arguments. The header comment at the top of the file has to change, because it says each view row is converted to its model index and that the last selected row is kept. I reword it to describe the model-to-view lookup, the deselection of hidden flights and the lowest-shown flight.

Edge cases I have to keep in mind: an empty flight list gives a count of 0 and a `selectedflight` of -1, as before. An empty selection deselects everything and also gives -1. A filter that hides every flight means every lookup returns -1, so every flag becomes false. Before, that case threw at the first conversion. A sorted but unfiltered table behaves exactly as today. A table without a sorter now maps flight `n` to view row `n` instead of failing.

A test should set up a table with a row sorter and a filter that hides some flights, then select some visible rows. It should check that no exception escapes and that hidden flights end up unselected. It should check that `numberofselectedflights` equals the number of selected visible rows. It should also check that `selectedflight` is the flight shown in the highest selected view row. Another case should sort the table in reverse and select two rows, pinning the view-order meaning of `selectedflight`. A third should remove the sorter entirely and confirm that selecting view rows 0 and 3 selects flights 0 and 3.

@@ -1,13 +1,16 @@
 /*
  * Copies the flight table's row selection into the shared flight list and then triggers a map
- * redraw. Each view row is converted to its model index, and that flight's selected flag is set.
- * The selected rows are counted and the model index of the last one is kept; both are stored where
+ * redraw. Each flight's model index is converted to the view row that shows it, and the flight's
+ * selected flag is set from that row; flights the table filters out or does not hold are
+ * deselected. Works with or without a row sorter. The selected flights are counted and the model
+ * index of the one shown lowest in the table is kept; both are stored where
  * GetSelected reads them. SelectionThread does the same work in a SwingWorker and shows a modal
  * progress window when the selection grows by more than 20 flights.
  */
 package zenvefen;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,9 +32,7 @@
         {
             ListSelectionModel row = (ListSelectionModel) e.getSource();
 
-            int nanz = 0;
-            for (int i = 0; i < JFlightlist.flightlist.list.size(); i++)
-                if (row.isSelectedIndex(i)) nanz++;
+            int nanz = CountSelectedFlights(row);
             // nanz becomes the growth over the previous count; 5 selected before and 30 now give
             // 25, above 20, so the bar shows, while a shrinking selection gives a negative value
             // and no bar.
@@ -40,24 +41,9 @@
             boolean showprogressbar = (nanz > 20);
             if (showprogressbar) progress.Show();
 
-            int anz = 0, number=-1;
-            // Loops over list.size() view rows, so the table must show one row per flight and have
-            // a row sorter.
-            for (int i = 0; i < JFlightlist.flightlist.list.size(); i++) {
-                if (showprogressbar) progress.Update(JLocale.International.getString("Wait"), (int)((i+1)*100.0/JFlightlist.flightlist.list.size()));
-                int flugnr = JFlightlist.flightTabelle.getRowSorter().convertRowIndexToModel(i);
-                JFlightlist.flightlist.list.get(flugnr).SetSelected(row.isSelectedIndex(i));
-                if (row.isSelectedIndex(i))
-                {
-                    anz++;
-                    // number ends as the model index of the last selected row in view order; view
-                    // rows 2 and 5 mapping to flights 7 and 1 give count 2 and selectedflight 1.
-                    number = flugnr;
-                }
-            }
-            JFlightlist.flightlist.numberofselectedflights = anz;
-            JFlightlist.flightlist.selectedflight = number;
-            JFlightDataContainer.AddChanges(1);
+            // Walks the flights in model order and looks up the view row of each, so a filtered
+            // table or one without a row sorter is handled as well.
+            ApplySelection(row, showprogressbar ? progress : null);
             if (showprogressbar) progress.Update(JLocale.International.getString("Wait") + ": " + JLocale.International.getString("Redraw"), 100);
             if (showprogressbar) progress.Close();
 
@@ -87,23 +73,62 @@
 
                 ListSelectionModel row = (ListSelectionModel) e.getSource();
 
-                int anz = 0, number=-1;
-                // Same mapping loop as SelectionThread, run directly in the listener without a
-                // progress window.
-                for (int i = 0; i < JFlightlist.flightlist.list.size(); i++) {
-                    int flugnr = JFlightlist.flightTabelle.getRowSorter().convertRowIndexToModel(i);
-                    JFlightlist.flightlist.list.get(flugnr).SetSelected(row.isSelectedIndex(i));
-                    if (row.isSelectedIndex(i))
-                    {
-                        anz++;
-                        number = flugnr;
-                    }
-                }
-                JFlightlist.flightlist.numberofselectedflights = anz;
-                JFlightlist.flightlist.selectedflight = number;
-                JFlightDataContainer.AddChanges(1);
+                // Same work as SelectionThread, run directly in the listener without a progress
+                // window.
+                ApplySelection(row, null);
                 Main.SetMapRepositioning();
                 Main.Redraw(true, true, true, true, false);
             }
     }
+
+    // Returns the view row that shows the flight with the given model index, or -1 if the row
+    // sorter filters it out or the table model does not hold it. Without a row sorter the view
+    // and model order are the same.
+    static int ViewRowOfFlight(RowSorter<?> sorter, int flugnr)
+    {
+        if (sorter == null) return flugnr;
+        if (flugnr >= sorter.getModelRowCount()) return -1;
+        return sorter.convertRowIndexToView(flugnr);
+    }
+
+    // Counts the flights whose view row is selected.
+    static int CountSelectedFlights(ListSelectionModel row)
+    {
+        RowSorter<?> sorter = JFlightlist.flightTabelle.getRowSorter();
+        int nanz = 0;
+        for (int flugnr = 0; flugnr < JFlightlist.flightlist.list.size(); flugnr++) {
+            int view = ViewRowOfFlight(sorter, flugnr);
+            if (view >= 0 && row.isSelectedIndex(view)) nanz++;
+        }
+        return nanz;
+    }
+
+    // Sets every flight's selected flag from its view row; flights without a view row are
+    // deselected. Stores the count and the model index of the selected flight with the highest
+    // view row; view rows 2 and 5 showing flights 7 and 1 give count 2 and selectedflight 1.
+    // If progress is not null it is updated for each flight.
+    static void ApplySelection(ListSelectionModel row, JCustomProgressWindow progress)
+    {
+        RowSorter<?> sorter = JFlightlist.flightTabelle.getRowSorter();
+        int size = JFlightlist.flightlist.list.size();
+        int anz = 0, number=-1, lastview=-1;
+        for (int flugnr = 0; flugnr < size; flugnr++) {
+            if (progress != null) progress.Update(JLocale.International.getString("Wait"), (int)((flugnr+1)*100.0/size));
+            int view = ViewRowOfFlight(sorter, flugnr);
+            boolean selected = (view >= 0) && row.isSelectedIndex(view);
+            JFlightlist.flightlist.list.get(flugnr).SetSelected(selected);
+            if (selected)
+            {
+                anz++;
+                if (view > lastview)
+                {
+                    lastview = view;
+                    number = flugnr;
+                }
+            }
+        }
+        JFlightlist.flightlist.numberofselectedflights = anz;
+        JFlightlist.flightlist.selectedflight = number;
+        JFlightDataContainer.AddChanges(1);
+    }
 }
